The daylight-saving coverage of the programme guide is thin. Only one Berlin test exists, and it checks just two cases: paging forward over the long autumn day and back over the short spring day. Nothing checks the other two directions, a zone in the southern hemisphere where the seasons are reversed, the up and down keys paging across a clock change, or a channel whose start time falls in the extra hour of the long day. Each such case would also have to repeat the save and restore of the default zone. These cases should be covered, so that any paging that adds or subtracts fixed seconds fails loudly.

The guide keeps its day start per channel, and the existing test `aProgrammesGuideOpensOnItsOwnDayAndPagingKeepsToMidnightsAcrossDaylightSaving` checks, besides the day it opens on, two paging steps under Europe/Berlin. Paging forward from 00:00 on 27 October 2024 lands on 00:00 on the 28th. Paging back from 00:00 on 1 April lands on 00:00 on 31 March. The test swaps the default `TimeZone` by hand, builds its expected midnights with `ZonedDateTime.of(..., berlin).toEpochSecond()`, and restores the zone in a finally block.

That pins down one direction across each change. A guide that pages forward correctly but back with a fixed 86400 seconds would still pass, as long as its error showed only on the day the test does not visit. Forward over the 23-hour spring day and back over the 25-hour autumn day are never tried. The keys are never tried across a change either, and the keys are the path a viewer actually uses. Their handling may not go through `loadNextDay` and `loadPreviousDay` in the same way, so they deserve their own check.

The inline save and restore is the practical obstacle to more cases. Copying that try/finally into every new test is noise, and if a copy ever forgot the restore, later tests would quietly run in a foreign zone. So I give the tests a small helper, `inZone(String zone, Body body)`. It saves the default zone, sets the named one, runs the body, and restores the saved zone in finally. `Body` is a private interface whose single method may throw Exception, because `openGuide` and `reply` declare `throws Exception`. A plain `Runnable` would force every body to wrap those calls. This needs no new import.

The second helper is `local(zone, year, month, dayOfMonth, hour, minute)`, a thin wrapper over `ZonedDateTime.of(...).toEpochSecond()`. It keeps the expected values readable and makes the zone part of every value, so a Sydney test cannot silently build Berlin midnights. `ZoneId` and `ZonedDateTime` are then used only there, which keeps the existing imports in use. `TimeZone` is still used, by `inZone`.

I rewrite the existing Berlin test on top of these helpers without changing what it asserts. It still sets channel One's start to noon on 27 October, opens the guide, and expects 00:00 on the 27th. It still calls `loadNextDay` and expects 00:00 on the 28th. It still calls `loadEpg` on 00:00 of 1 April, then `loadPreviousDay`, and expects 00:00 on 31 March. The comment about saving and restoring the zone moves into `inZone`, where it stays true. The file header gains a sentence on how the zone tests are built.

The first new paging test stays in Berlin and covers the two missing directions. Take 00:00 on 31 March, which is 23:00 UTC on the 30th. Adding 86400 seconds gives 23:00 UTC on the 31st, and since summer time has begun that is 01:00 on 1 April, not midnight. A correct guide reports 00:00 on 1 April. Back from 00:00 on 28 October, which is 23:00 UTC on the 27th, subtracting 86400 gives 23:00 UTC on the 26th. Summer time still runs then, so that is 01:00 on the 27th. The expected value is 00:00 on the 27th, an hour earlier.

The second paging test uses Australia/Sydney, where the seasons are reversed. In 2024 the clocks there go back on 7 April, which is the first Sunday of that month. That day has 25 hours: its midnight is 13:00 UTC on the 6th, and the next midnight is 14:00 UTC on the 7th. A fixed step forward would land on 23:00 on the 7th, so the test expects 00:00 on the 8th. The clocks go forward on 6 October, the first Sunday of October, a 23-hour day. A fixed step back from 00:00 on the 7th would land on 23:00 on the 5th, so the test expects 00:00 on the 6th. This catches any code that assumes the long day comes in autumn of the northern calendar. Such an assumption is unlikely, but the test costs little.

For the keys I add a test next to the existing up and down test, so it reads as that test's daylight-saving counterpart. It mirrors that test's steps. Channel One starts at noon on 27 October in Berlin, so the guide opens on that day. The helper `reply(type, at)` is called with the same noon, which puts its three programmes from 10:00 to 14:00 inside the day. The test then focuses the guide, selects row 2 and clears `sent` before pressing down.

The expectations match the existing up and down test. The down key sends one `EPG_NO_DATABASE` and moves to 00:00 on the 28th. A reply at noon on the 28th leaves the selection on row 0. The up key then sends one more `EPG_NO_DATABASE` and returns to 00:00 on the 27th, not to 01:00.

The last case is about opening rather than paging. A channel starting at 23:30 on 27 October in Berlin is 24 and a half hours after that day's midnight, because of the repeated hour. A guide that finds the day by dividing elapsed seconds by 86400 from some midnight would place it on the 28th. The existing opening check uses noon, which is safely inside any day, so it cannot catch that. The new test asserts that `dayShown()` is 00:00 on the 27th.

Each test sets only one channel start and opens the guide once. That follows the pattern of the existing Berlin test, because I do not want to depend on how a second right key behaves on a guide that is already open. The paging tests open on today, since nothing sets a start time there, and then move with `loadEpg`, as the existing test already does. The dates are all in 2024, so they lie outside the fourteen days of the archive list. The existing test already pages on 2024 dates, so the guide accepts days outside the list.

The lambdas capture only fields (`all`, `a`, `guide`, `screen`) and one effectively final local, `noon`, so they compile as they are. `inZone` is static because it touches only the process-wide default zone. If an assertion inside a body fails, the finally block still restores the zone before JUnit reports the failure. That keeps `day()` and the day list tests in the other methods computing in the usual zone.

No existing assertion is dropped or loosened. The Berlin test checks the same three values it checked before, only built through `local`. The remaining tests and the `Store` shadow are untouched.

@@ -6,7 +6,9 @@
  * open() moves them into the response parser's list on connect before handing the connection to
  * the activity. Because the queue is emptied each time, the programmes queued reach only the next
  * reply. The Store shadow keeps played and kept programmes in static lists, so the tests that use
- * it must clear the list they check.
+ * it must clear the list they check. The daylight-saving tests run inside inZone, which makes the
+ * named zone the default one and puts the usual zone back afterwards, and build the midnights they
+ * expect with local() in that same zone.
  */
 package com.media.PobedaTVBox;
 
@@ -72,6 +74,11 @@
     // Taken once per test instance, in seconds; reply(type, now) makes the middle programme the
     // one running at test time.
     private final long now = System.currentTimeMillis() / 1000L;
+
+    /** A test body that may throw, run by inZone. */
+    private interface Body {
+        void run() throws Exception;
+    }
 
     // The order matters: the screen must exist before the guide is looked up, and the listener is
     // set before loadChannels, so that reply and every later one pass through it (next is still
@@ -131,6 +138,13 @@
         return calendar.getTimeInMillis() / 1000L;
     }
 
+    /** The given wall-clock time in the named zone, in seconds. */
+    private static long local(String zone, int year, int month, int dayOfMonth, int hour, int minute) {
+        // ZonedDateTime resolves the wall time by the zone's rules, so a midnight is the real
+        // start of that day even when the day has 23 or 25 hours.
+        return ZonedDateTime.of(year, month, dayOfMonth, hour, minute, 0, 0, ZoneId.of(zone)).toEpochSecond();
+    }
+
     private long dayShown() {
         // The day start is kept per channel id, so this reads the day of the channel that is
         // selected now.
@@ -161,6 +175,19 @@
         screen.key(KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
+    /** Runs the body with the named zone as the default one and puts the usual zone back after it. */
+    private static void inZone(String zone, Body body) throws Exception {
+        // The default zone is saved and restored in finally, because the guide's day arithmetic
+        // reads it and other tests must see the usual zone, even when an assertion fails.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void rightOnAChannelAsksForTodaysGuideWithoutTheStoreAndShowsTheReplyAtTheProgrammeRunning() throws Exception {
         openGuide();
@@ -172,6 +199,17 @@
         assertEquals(3, guide.getCount());
         // Position 1 is the middle programme, the one whose span contains now.
         assertEquals(1, guide.getCheckedItemPosition());
+    }
+
+    @Test
+    public void aChannelStartingLateInTheLongAutumnDayOpensTheGuideOnThatDay() throws Exception {
+        inZone("Europe/Berlin", () -> {
+            // 23:30 on 27 October is 24 and a half hours after that day's midnight, since the
+            // clocks go back an hour in the night; the guide still opens on the 27th.
+            all.get(0).setStartTime(local("Europe/Berlin", 2024, 10, 27, 23, 30));
+            openGuide();
+            assertEquals(local("Europe/Berlin", 2024, 10, 27, 0, 0), dayShown());
+        });
     }
 
     @Test
@@ -217,31 +255,85 @@
     }
 
     @Test
+    public void theKeysPageTheGuideFromMidnightToMidnightAcrossTheLongAutumnDay() throws Exception {
+        inZone("Europe/Berlin", () -> {
+            // Noon of 27 October, the day the clocks go back, opens the guide on that day; the
+            // reply at the same noon keeps its three programmes (10:00 to 14:00) inside it.
+            long noon = local("Europe/Berlin", 2024, 10, 27, 12, 0);
+            all.get(0).setStartTime(noon);
+            openGuide();
+            reply(RequestType.EPG_NO_DATABASE, noon);
+            screen.focus(guide);
+            guide.setSelection(2);
+            screen.sent.clear();
+            // Down on the last programme of the 25-hour day lands on 00:00 of the 28th, not on
+            // 23:00 of the 27th.
+            screen.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEquals(Arrays.asList(RequestType.EPG_NO_DATABASE), screen.sent);
+            assertEquals(local("Europe/Berlin", 2024, 10, 28, 0, 0), dayShown());
+            reply(RequestType.EPG_NO_DATABASE, local("Europe/Berlin", 2024, 10, 28, 12, 0));
+            assertEquals(0, guide.getSelectedItemPosition());
+            // Up on the first programme of the 28th goes back to 00:00 of the 27th, not to 01:00.
+            screen.sent.clear();
+            screen.key(KeyEvent.KEYCODE_DPAD_UP);
+            assertEquals(Arrays.asList(RequestType.EPG_NO_DATABASE), screen.sent);
+            assertEquals(local("Europe/Berlin", 2024, 10, 27, 0, 0), dayShown());
+        });
+    }
+
+    @Test
     public void aProgrammesGuideOpensOnItsOwnDayAndPagingKeepsToMidnightsAcrossDaylightSaving() throws Exception {
-        // The default zone is saved and restored in finally, because the guide's day arithmetic
-        // reads it and other tests must see the usual zone.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            ZoneId berlin = ZoneId.of("Europe/Berlin");
+        inZone("Europe/Berlin", () -> {
             // The channel's start time, noon of 27 October, makes the guide open on that day
             // rather than on today.
-            all.get(0).setStartTime(ZonedDateTime.of(2024, 10, 27, 12, 0, 0, 0, berlin).toEpochSecond());
+            all.get(0).setStartTime(local("Europe/Berlin", 2024, 10, 27, 12, 0));
             openGuide();
             // 27 October has 25 hours, 31 March 23
-            assertEquals(ZonedDateTime.of(2024, 10, 27, 0, 0, 0, 0, berlin).toEpochSecond(), dayShown());
+            assertEquals(local("Europe/Berlin", 2024, 10, 27, 0, 0), dayShown());
             // Adding 86400 seconds to 00:00 on 27 October would give 23:00 the same day, since
             // that day has 25 hours; the expected value is 00:00 on the 28th.
             a.loadNextDay();
-            assertEquals(ZonedDateTime.of(2024, 10, 28, 0, 0, 0, 0, berlin).toEpochSecond(), dayShown());
+            assertEquals(local("Europe/Berlin", 2024, 10, 28, 0, 0), dayShown());
             // From 00:00 on 1 April, subtracting 86400 seconds would give 23:00 on 30 March, since
             // 31 March has 23 hours; the expected value is 00:00 on the 31st.
-            a.loadEpg(ZonedDateTime.of(2024, 4, 1, 0, 0, 0, 0, berlin).toEpochSecond());
+            a.loadEpg(local("Europe/Berlin", 2024, 4, 1, 0, 0));
             a.loadPreviousDay();
-            assertEquals(ZonedDateTime.of(2024, 3, 31, 0, 0, 0, 0, berlin).toEpochSecond(), dayShown());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+            assertEquals(local("Europe/Berlin", 2024, 3, 31, 0, 0), dayShown());
+        });
+    }
+
+    @Test
+    public void pagingForwardOverTheShortSpringDayAndBackOverTheLongAutumnDayKeepsToMidnights() throws Exception {
+        inZone("Europe/Berlin", () -> {
+            openGuide();
+            // From 00:00 on 31 March, adding 86400 seconds would give 01:00 on 1 April, since
+            // 31 March has 23 hours; the expected value is 00:00 on 1 April.
+            a.loadEpg(local("Europe/Berlin", 2024, 3, 31, 0, 0));
+            a.loadNextDay();
+            assertEquals(local("Europe/Berlin", 2024, 4, 1, 0, 0), dayShown());
+            // From 00:00 on 28 October, subtracting 86400 seconds would give 01:00 on the 27th,
+            // since 27 October has 25 hours; the expected value is 00:00 on the 27th.
+            a.loadEpg(local("Europe/Berlin", 2024, 10, 28, 0, 0));
+            a.loadPreviousDay();
+            assertEquals(local("Europe/Berlin", 2024, 10, 27, 0, 0), dayShown());
+        });
+    }
+
+    @Test
+    public void pagingKeepsToMidnightsWhereTheSeasonsAreTheOtherWayRound() throws Exception {
+        inZone("Australia/Sydney", () -> {
+            openGuide();
+            // In Sydney the clocks go back on 7 April 2024, a 25-hour day: adding 86400 seconds
+            // to its midnight would give 23:00 the same day; the expected value is 00:00 on the 8th.
+            a.loadEpg(local("Australia/Sydney", 2024, 4, 7, 0, 0));
+            a.loadNextDay();
+            assertEquals(local("Australia/Sydney", 2024, 4, 8, 0, 0), dayShown());
+            // They go forward on 6 October 2024, a 23-hour day: subtracting 86400 seconds from
+            // 00:00 on the 7th would give 23:00 on the 5th; the expected value is 00:00 on the 6th.
+            a.loadEpg(local("Australia/Sydney", 2024, 10, 7, 0, 0));
+            a.loadPreviousDay();
+            assertEquals(local("Australia/Sydney", 2024, 10, 6, 0, 0), dayShown());
+        });
     }
 
     @Test
